On the home page, a row of players that scrolls sideways goes back to its first player every time the row is bound again, for example after the user scrolls down the page and returns. The nested lists in the player and game rows also throw away their item views on every bind. Each sideways row should come back where the user left it, separately for each row's data, and rows the user never scrolled should still start at the first player. Rebinding either kind of row should no longer discard the nested item views.

BannerProvider.convert and GameProvider.convert both look up the nested RecyclerView and then treat it as if it had never been used. The banner bind assigns a new LinearLayoutManager and a new PlayerAdapter, and the game bind assigns a new GameAdapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager loses the position. Nothing in the banner bind reads the position beforehand or puts it back afterwards.

The loss shows up whenever the outer list binds the row again. RecyclerView can sometimes bring back a recently hidden row without binding it, and then the position survives by luck. Once the row has gone through the recycled pool, or the outer adapter announces a change, convert runs and the players jump back to the start. To the user this looks like inconsistent behaviour, because the same gesture sometimes keeps the place and sometimes does not.

Replacing the adapter has a second cost. When a RecyclerView receives a different adapter, it clears its recycled view pool unless another adapter shares that pool. Every visible game or player therefore has to be inflated again, even though the item layouts have not changed. Keeping the adapter and calling setNewData on it lets the pool supply views again. The default pool holds only five views per type, so a grid of ten games still inflates some of them, but fewer than it does today.

The position has to belong to the bean and not to the nested view. A recycled row may be bound to a different HomePlayerListHorizontalBean, and simply keeping the old layout manager would show the new bean at the previous bean's offset. I therefore give BannerProvider a map from bean to a small BannerScroll object, which holds the saved state. HomeContentAdapter registers a single BannerProvider, so one map serves all the banner rows of that adapter.

I use a WeakHashMap because a provider has no obvious moment at which to forget a bean. The entry should disappear once the page drops the bean, and neither BannerScroll nor the saved state refers back to it. The map compares keys with equals. If the bean defines equality by content, two sections with identical players would share a position, and changing a bean's content would make its row start again from the first player. Both outcomes are harmless, but how the bean defines equality still has to be checked.

The next question is when to record the position. Saving it at the following bind is tempting but fragile: the bean may reappear in another row view before its old view is bound again, and its position would not have been saved yet. I record it while the user scrolls instead. BannerLayoutManager overrides scrollHorizontallyBy, lets the superclass move the children, and stores onSaveInstanceState when the returned distance is not zero. The map lookup happens once per bind, and each scroll step only writes to the BannerScroll object already at hand.

I still create a new layout manager on each banner bind, and this is deliberate. Each BannerLayoutManager receives one BannerScroll in its constructor and never changes it, so it cannot write one bean's position into another bean's slot. A manager kept across binds would need an explicit jump to the start for beans without a position. In LinearLayoutManager, such a jump can also invalidate a restored state that has not been laid out yet, and that state would be the very object stored for the other bean. A fresh manager avoids this interaction and costs very little.

I keep the position as the Parcelable that LinearLayoutManager itself produces, rather than as an item index and a pixel offset. The saved state already accounts for padding and right-to-left layout, which I would otherwise have to handle by hand. It is kept in memory only, so nothing new is written to disk or to the activity's saved state.

Take a bean with 10 players that the user has scrolled until the player at position 5 is first at the start edge. Under the present lines the next bind creates a plain LinearLayoutManager, and the row shows position 0. Under the new lines the bind finds the bean's BannerScroll, the constructor restores its state, and the first layout is anchored at position 5 with the same offset. If the same view is then bound to a second bean that was never scrolled, state is null, nothing is restored, and that row starts at position 0 as it does today.

For the game row, a dataList of 10 games still gives rows of 4, 4 and 2, because the GridLayoutManager with four columns is still assigned on each bind. Only the adapter survives, and setNewData replaces its contents entirely. A null dataList still becomes an empty list, so a reused adapter cannot go on showing the previous bean's games. The cast with as? also covers a list that has no adapter yet, in which case one is created and attached.

Some edge cases remain. With a null bean, the banner gets a throwaway BannerScroll and an empty list. If a bean's list has become shorter than the remembered position, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. A refresh that delivers new beans starts at the first player unless those beans equal the old ones, which seems right for new content. The comments that describe a new adapter on every bind become false, so they have to change as well.

A test should bind a banner row, scroll it, bind the same view to a second bean and then bind the first bean again. It should expect the second bean to start at position 0 and the first to return to its earlier position and offset. It should also bind the scrolled bean to a different row view, since that is the case that saving at the next bind would miss. For both providers, a test should check that a second bind leaves the same adapter instance on the list, and that a null dataList empties it.

@@ -3,11 +3,14 @@
  * the provider by the number its viewType returns. convert fills that row from the bean each time
  * the row is bound. The title, more and player rows send taps through
  * NavigationUtil.routerNavigation with a path and a HashMap of parameters. The game and banner
- * rows share one layout holding a nested RecyclerView, and each bind gives that list a new layout
- * manager and adapter.
+ * rows share one layout holding a nested RecyclerView. That list keeps its adapter from one bind
+ * to the next and gets a new layout manager on each bind. A banner row also keeps its sideways
+ * scroll position, which BannerProvider remembers per bean for as long as the bean is in use.
  */
 package com.obterex.teamup.module.home.adapter
 
+import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -25,6 +28,7 @@
 import com.obterex.teamup.module.player.helper.PlayerItemHelper
 import com.obterex.teamup.utils.NavigationUtil
 import com.obterex.teamup.utils.getUserInfo
+import java.util.WeakHashMap
 
 // The rows of HomeContentAdapter, one provider per item type of the home beans.
 
@@ -97,24 +101,65 @@
         val list = helper?.getView<RecyclerView>(R.id.list) ?: return
         // The grid has four columns, so 10 games lay out as rows of 4, 4 and 2.
         list.layoutManager = GridLayoutManager(mContext, 4)
-        // A new GameAdapter is made on every bind. dataList is copied into a mutable list, which
-        // is empty when dataList is null.
-        list.adapter = GameAdapter().apply { setNewData(data?.dataList.orEmpty().toMutableList()) }
+        // dataList is copied into a mutable list, which is empty when dataList is null.
+        val games = data?.dataList.orEmpty().toMutableList()
+        // The adapter stays with the list. A later bind only replaces its data, so the item views
+        // in the list's recycled pool can be used again.
+        val adapter = list.adapter as? GameAdapter ?: GameAdapter().also { list.adapter = it }
+        adapter.setNewData(games)
     }
 }
 
-/** 4000: players side by side, scrolled sideways. */
+/** Where one banner row was left. */
+private class BannerScroll {
+    /** The layout manager's saved state, or null while the row has never been scrolled. */
+    var state: Parcelable? = null
+}
+
+/**
+ * Lays out one banner row and records its position in scroll while the user moves it. A manager
+ * serves a single bind, so it never writes the position of one bean into the slot of another.
+ */
+private class BannerLayoutManager(
+    context: Context,
+    private val scroll: BannerScroll
+) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+
+    init {
+        // With nothing saved the manager is left alone and starts at the first player.
+        scroll.state?.let { onRestoreInstanceState(it) }
+    }
+
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+        val moved = super.scrollHorizontallyBy(dx, recycler, state)
+        // The position is saved on every real move and not at the next bind, because the bean may
+        // be shown by another row view before this one is bound again.
+        if (moved != 0) scroll.state = onSaveInstanceState()
+        return moved
+    }
+}
+
+/** 4000: players side by side, scrolled sideways; each row comes back where it was left. */
 class BannerProvider : BaseItemProvider<HomePlayerListHorizontalBean, BaseViewHolder>() {
+    /** The position of each row by its bean. The keys are weak, so a dropped bean is forgotten. */
+    private val scrolls = WeakHashMap<HomePlayerListHorizontalBean, BannerScroll>()
+
     override fun viewType(): Int = 4000
     override fun layout(): Int = R.layout.adapter_home_list_item
 
     override fun convert(helper: BaseViewHolder?, data: HomePlayerListHorizontalBean?, position: Int) {
-        // This provider uses the same layout and list id as GameProvider. Only the layout manager
-        // and adapter set below differ.
+        // This provider uses the same layout and list id as GameProvider. The layout manager and
+        // adapter set below differ, and only this list has its scroll position remembered.
         val list = helper?.getView<RecyclerView>(R.id.list) ?: return
+        // A null bean has no slot in the map, so its position is not kept.
+        val scroll = if (data == null) BannerScroll() else scrolls.getOrPut(data) { BannerScroll() }
         // The list scrolls horizontally and is not reversed, so the first player sits at the start
-        // edge.
-        list.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        list.adapter = PlayerAdapter().apply { setNewData(data?.dataList.orEmpty().toMutableList()) }
+        // edge until the user scrolls. The new manager restores the position of this bean and
+        // drops that of the bean bound before.
+        list.layoutManager = BannerLayoutManager(mContext, scroll)
+        val players = data?.dataList.orEmpty().toMutableList()
+        // As in GameProvider, the adapter stays with the list and only its data is replaced.
+        val adapter = list.adapter as? PlayerAdapter ?: PlayerAdapter().also { list.adapter = it }
+        adapter.setNewData(players)
     }
 }
